After the publisher confirms the bidder's work, the success dialog only offers "去评价TA". Pressing back closes the dialog and leaves the page still saying "需验收" with the confirm button active. Backing out of the review page also returns here. The publisher should be able to put off the review, and leaving the review step should not strand them on a page that no longer applies.

When CheckWorkService succeeds, onServiceSuccess raises the list-refresh setting and shows a dialog titled "提示" with the message "任务确认成功". It has a single positive button, "去评价TA", which starts TaskResumeAvtivity for a result with request code 418372. The builder never calls setCancelable, so the back key can close the dialog. When that happens the publisher stays on a page whose status and "确认完成" button describe a state that no longer exists. onActivityResult has a similar gap. It finishes only when resultCode is 418372, so backing out of the review page (resultCode 0, requestCode 418372) drops the user back onto the same stale page.

I want a real "later" path. The success dialog gets a negative button, "稍后评价", and is made non-cancelable, so it closes only through one of its two choices. A return from the review request with any other result code is treated the same way. Both paths go through one small private helper. It shows a short toast saying the work is confirmed and can be reviewed later, then finishes the activity. Because the list-refresh flag is already set before the dialog appears, the list the user lands on should show the new state.

I considered keeping the page open and just disabling checkButton after success. That still leaves a screen labelled "需验收" for a confirmed task, and it does nothing for the back-from-review case. Finishing matches what the existing 418372 result already does, so it fits the page's flow better. I am also not changing the request code or how a 418372 result is handled: that branch still finishes without a toast, and the new branch runs only when the result code differs. The comment near startActivityForResult says onActivityResult tests only the result code. That stops being true, so I rewrite it. The header comment about result code 418372 finishing the activity stays accurate.

One edge case: the new branch keys on requestCode 418372. In this class only the review launch uses that code, and the complain and detail screens use plain startActivity. The base class probably does not reuse that number, but that still has to be checked.

Some concrete cases. Today, back on the success dialog closes it and the page stays. Afterwards back does nothing there, and "稍后评价" shows the toast and finishes. Today, returning from TaskResumeAvtivity with resultCode 0 keeps the page. Afterwards it shows the toast and finishes. With resultCode 418372, the page finishes exactly as before. A test should cover all three: the negative button finishing, a non-418372 result for request 418372 finishing, and a 418372 result finishing without the toast.

@@ -201,6 +201,15 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(PrivateTaskNeedCheck.this)
 				.setTitle("提示")
 				.setMessage("任务确认成功")
+				// The work is confirmed either way, so the dialog closes only through its buttons.
+				.setCancelable(false)
+				.setNegativeButton("稍后评价", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						leaveWithoutResume();
+					}
+				})
 				.setPositiveButton("去评价TA", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -208,8 +217,9 @@
 						Intent resumeIntent = new Intent(PrivateTaskNeedCheck.this,TaskResumeAvtivity.class);
 						resumeIntent.putExtra("applyid",wnbTask.getBiduser().getApplyid());
 						
-						// The request code is 418372; onActivityResult below tests the result
-						// code, not the request code, against the same number.
+						// The request code is 418372; onActivityResult below finishes on that
+						// result code, and a return from this request with any other result code
+						// also leaves the page, since the work is already confirmed.
 						PrivateTaskNeedCheck.this.startActivityForResult(resumeIntent, 418372);
 
 					}
@@ -246,6 +256,17 @@
 		// request code.
 		if(resultCode==418372){
 			this.finish();
-		}
+		}else if(requestCode==418372){
+			// Backing out of the review page after confirming leaves the review for later.
+			leaveWithoutResume();
+		}
+	}
+
+	/**
+	 * Closes this page once the work is confirmed but the bidder has not been reviewed yet.
+	 */
+	private void leaveWithoutResume(){
+		Toast.makeText(this, "已确认完成，可稍后再评价TA", Toast.LENGTH_SHORT).show();
+		this.finish();
 	}
 }
